After the pager settles, a call for the same current item is skipped as a repeat whenever it is not forced. The check looks only at the item id. If an added fragment is replaced, newly added or removed while the current item stays the same, the next unforced update does nothing. A fresh fragment under another id then keeps no STARTED cap and can resume next to the current one. The page-change path always calls unforced, so it never corrects this. An unforced update should be skipped only when the added fragments are still exactly the ones the last applied transaction capped.

Today `updateFragmentMaxLifecycle` works out the current item, uses its position as the id in `adapter.fragments`, and returns early when that id equals `primaryItemId` and `force` is false. Otherwise it builds one `BackStackRecord`. Every added fragment whose id is not the primary one gets capped at `m_2.STARTED`. The primary fragment gets `m_2.RESUMED` after the loop. The transaction is committed right away and the callback lists run in reverse order.

The weakness is in what the repeat check compares. `primaryItemId` is a single `long`, so the check can only answer "is the current position the same as last time". The map itself can change while that position stays the same. A fragment under some other id can be added after the last transaction. An entry can be replaced by a new instance. An added fragment can go away. None of these move the current item, so an unforced call sees the same id and returns before building anything. The page-change callback always passes `false`, so on that path the new fragment stays uncapped until something else forces an update or the current item changes. A fragment with no cap is free to move past STARTED. That breaks the one promise this class makes: only the current item's fragment may be RESUMED.

What I want is to skip only true repeats. The caps and menu visibility set by the last transaction should still describe every added fragment in the map. To know that, the enforcer has to remember more than the primary id. It needs the item ids and fragment instances it capped, in the order the loop met them. I keep two parallel lists, `appliedItemIds` and `appliedFragments`. Both start empty in the constructor. The repeat check then becomes: same id, not forced, and the added fragments in the map still match the remembered ones. The last part is a new private method, `matchesLastApplied`. It walks the map the same way the main loop does and skips fragments that are not added, because those never got a cap. Every added one must match the remembered entry at the same index by id and by identity (`==`, not equality). The walk fails as soon as the map holds more added fragments than remembered, and at the end it also requires the counts to be equal. An added fragment that has been removed therefore also counts as a change.

I compare instances by reference on purpose. A replaced fragment is a different object even if it would compare equal in some other sense, and the cap belongs to the object that was in the transaction. I also compare the id at each index. A fragment that moved to another key could end up on the wrong side of the `itemId != this.primaryItemId` test, and the check should not hide that.

The code suggests two cheaper alternatives, and both fall short. One is to compare only `fragments.size()` with a remembered count. Replacing a fragment under the same id keeps the size the same, and so does one removal plus one addition, so that check misses exactly the cases that matter. The other is to remember only the primary fragment instance. That catches a replaced current fragment but not a new or replaced neighbour, and the neighbour is the one that ends up resuming without a cap. The third option is to drop the repeat check and always rebuild. That would commit a transaction and run the callback lists on every idle scroll-state and selection event, even when nothing changed. The repeat check exists to avoid that.

When the snapshot is stored matters. The loop fills two local lists, `cappedItemIds` and `cappedFragments`, as it meets each added fragment. They are copied into the fields only after `commitNowAllowingStateLoss()` returns. If the commit throws, the remembered snapshot still describes the previous transaction. `primaryItemId` has already been moved to the new id by then, because it is set before the transaction is built, and the loop relies on that. So under the old lines a failed commit would leave the next unforced call for the same item skipped as a repeat. Under the new lines the stale snapshot almost certainly no longer matches the map, so the next call rebuilds. I leave the ordering of `primaryItemId` as it is, since the loop needs it to tell the current item from the others.

The early return on an empty `transaction.ops` leaves the snapshot untouched, and that is correct. Nothing was applied, so the last applied state is still the previous one. In practice that branch should hardly ever run. The current fragment was checked to be added before the loop, so at least its RESUMED cap is queued after the loop. I extend the comment there so it also says that the remembered fragments are kept.

Other early returns keep their present meaning. The state-saved and non-zero scroll state checks come before anything else. The empty-map and `adapter.d()` checks and the current-item bound are unchanged. A missing or non-added current fragment still returns without touching `primaryItemId` and now also without touching the snapshot. The order of the repeat check puts the cheap comparisons first, `currentItemId == this.primaryItemId && !force`. So `matchesLastApplied` only runs when the old code would have returned. A forced call or a changed item never pays for the extra walk.

Example one: the map holds A at 0, B at 1 and C at 2, all added, and the current item is 1. The first call has `primaryItemId` at -1, so it runs. It caps A and C at STARTED and B at RESUMED, and after the commit it remembers ids 0, 1, 2 with A, B, C. Now the entry at 2 is replaced by a new added fragment C2 while the pager stays on item 1, and an unforced call arrives. Under the present lines the id 1 equals `primaryItemId` and `force` is false, so the method returns and C2 keeps no cap. Under the new lines `matchesLastApplied` reaches index 2, finds C2 where C was remembered, and returns false. The update goes ahead: A and C2 get STARTED, B gets RESUMED, C2's menu is hidden, and the snapshot becomes 0, 1, 2 with A, B, C2.

Example two: same starting state, and nothing in the map changes between two unforced calls for item 1. `matchesLastApplied` walks the three added fragments, finds each at its remembered index with the same id and instance, and ends with a matched count of 3 against a remembered 3. It returns true, so the call is skipped just as it is today. Callers on the page-change path see the same behaviour whenever the map is stable.

There are a few edge cases. A fragment in the map that is not added is ignored by both the loop and the comparison. If it becomes added later, the added count grows and the check fails, which is what I want, because it has no cap yet. If a previously capped fragment stops being added, the walk finds fewer added fragments than remembered and returns false. The update then proceeds and rebuilds the snapshot without it. The comparison assumes map values are non-null, which the existing loop already assumes when it calls `isAdded()` on each value. Ids are boxed as `Long` in a raw `ArrayList`, matching the raw collections already used for the callback lists, and no new import is needed.

Callers notice no change in signature. `updateFragmentMaxLifecycle(false)` from the page-change callback compiles as before. It now does work in the cases above where it used to return early. That means a transaction and the callback lists run at those points, and that is the intended difference. The class Javadoc changes to say that a repeat needs both the same item and the same capped fragments. The method Javadoc on `force` changes to match.

A test should pin these points. A stable map with the same current item and an unforced call queues no transaction. Replacing a non-current fragment, adding a new added fragment, or removing an added one makes the next unforced call cap the changed set. A forced call still always rebuilds. The snapshot stays the previous one when the commit throws, so the following unforced call retries. A test for the first example should check that the new fragment ends with the STARTED cap and that its menu visibility is false.

@@ -30,7 +30,9 @@
 /**
  * Keeps only the current pager item's fragment RESUMED and caps every other added fragment at
  * STARTED. primaryItemId remembers the last item applied and starts at -1, so the first call is
- * never skipped as a repeat.
+ * never skipped as a repeat. The ids and instances of the fragments capped by the last committed
+ * transaction are remembered as well, so a call for the same item is only a repeat while the
+ * added fragments in the map are still exactly those.
  */
 public final class FragmentMaxLifecycleEnforcer {
     public p_2 lifecycleObserver;
@@ -39,10 +41,16 @@
     public final FragmentStateAdapter adapter;
     public PageChangeCallback pageChangeCallback;
     public long primaryItemId;
+    // Item ids of the added fragments capped by the last committed transaction, in map order.
+    private final ArrayList appliedItemIds;
+    // The fragment instances capped by that transaction, at the same indices as appliedItemIds.
+    private final ArrayList appliedFragments;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter adapter) {
         this.adapter = adapter;
         this.primaryItemId = -1L;
+        this.appliedItemIds = new ArrayList();
+        this.appliedFragments = new ArrayList();
     }
 
     /**
@@ -59,7 +67,35 @@
     }
 
     /**
-     * force only overrides the repeat check below; every other early return still applies.
+     * Tells whether the added fragments in the map are exactly the ones the last committed
+     * transaction capped, under the same item ids and in the same order. A fragment that was
+     * added, removed or replaced since then makes this false, so its cap is not left missing.
+     */
+    private boolean matchesLastApplied(LongKeyMap fragments) {
+        int appliedCount = this.appliedFragments.size();
+        int matched = 0;
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = (Fragment) fragments.valueAt(index);
+            // Fragments that are not added were never capped, so they take no part in the check.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (matched >= appliedCount) {
+                return false;
+            }
+            long itemId = fragments.keyAt(index);
+            if (itemId != ((Long) this.appliedItemIds.get(matched)).longValue()
+                    || fragment != this.appliedFragments.get(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == appliedCount;
+    }
+
+    /**
+     * force only overrides the repeat check below; every other early return still applies. A call
+     * for the same item is a repeat only while the added fragments still match the last caps.
      */
     public final void updateFragmentMaxLifecycle(boolean force) {
         FragmentStateAdapter adapter = this.adapter;
@@ -79,8 +115,9 @@
         }
         // The position is used directly as the item id in the fragment map.
         long currentItemId = currentItem;
-        // Repeating the same item is ignored unless the call is forced.
-        if (currentItemId == this.primaryItemId && !force) {
+        // Repeating the same item is ignored unless the call is forced, but only while the added
+        // fragments are still the ones the last committed transaction capped.
+        if (currentItemId == this.primaryItemId && !force && matchesLastApplied(fragments)) {
             return;
         }
         // If the fragment is missing or not added, primaryItemId stays unchanged, so a later call
@@ -96,6 +133,10 @@
         // Every cap goes into this single transaction so all of them are applied together.
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         ArrayList callbackLists = new ArrayList();
+        // The ids and instances capped by this transaction; they become the remembered snapshot
+        // only once the commit has gone through.
+        ArrayList cappedItemIds = new ArrayList();
+        ArrayList cappedFragments = new ArrayList();
         Fragment primaryFragment = null;
         // Fragments that are not added are skipped entirely: they get no cap and their menu
         // visibility is left as it was.
@@ -103,6 +144,8 @@
             long itemId = fragments.keyAt(index);
             Fragment fragment = (Fragment) fragments.valueAt(index);
             if (fragment.isAdded()) {
+                cappedItemIds.add(Long.valueOf(itemId));
+                cappedFragments.add(fragment);
                 // With items 0, 1 and 2 added and current item 1, items 0 and 2 are capped at
                 // STARTED here and item 1 is kept for RESUMED after the loop.
                 if (itemId != this.primaryItemId) {
@@ -134,12 +177,18 @@
             }
             callbackLists.add(resumedList);
         }
-        // When no fragment was queued, nothing is applied and no callback lists are processed.
+        // When no fragment was queued, nothing is applied, no callback lists are processed and the
+        // remembered fragments from the last committed transaction are kept.
         if (transaction.ops.isEmpty()) {
             return;
         }
         // Runs synchronously; the state-saved check at the top has already returned in that case.
         transaction.commitNowAllowingStateLoss();
+        // Remembered only after a successful commit, so a failed one is retried by the next call.
+        this.appliedItemIds.clear();
+        this.appliedItemIds.addAll(cappedItemIds);
+        this.appliedFragments.clear();
+        this.appliedFragments.addAll(cappedFragments);
         // The callback lists are handled in reverse order of how they were queued, so the resumed
         // fragment's list comes first.
         Collections.reverse(callbackLists);
